The curve tests only ever put the flipped dual-gauge piece at the start of the curve, or at both ends. The mirror cases are never checked: both ends unflipped, a dual piece only at the far end B, and opposite flips in the other order. So a bake or visual that only handles the start end, or only handles side +1, would still pass. The tests should also pin those mirrored arrangements: extra rails and seats, main-rail shifts on the plain narrow curve, drawn vertices and created instances. That way neither end nor side is favoured.

The test class builds one S-curve from A to B. Both ends run along X and the segment normal is +Z. Dual-gauge XO pieces go at either end through `ends(p, f0, f1)`, where a null flip leaves that end empty. The tests read back world z values from the baked poses. Every arrangement they check has the interesting piece at A, or flipped at both ends. `sameSideCurveBakesDrawsAndInstancesOneExtraRailAndSeat` uses `ends(p, true, true)`. The mixed test uses `ends(p, false, true)` and then `ends(p, false, null)`. The plain narrow test uses `ends(GaugePair.STANDARD_NARROW, true, null)`.

That leaves gaps that match mistakes this code could easily make. The helper comment says unflipped XO ends have their third rail at -Z, side -1, yet no same-side test checks side -1. The rule "an end that is not dual gauge takes the other end's side" is only tested with the empty end at B, so code that always copies the start's side would pass. The plain-narrow slide is only tested with the dual piece at A. The TrackVisual instancing is only tested with a block entity at A and both ends dual.

So the option I want is to mirror each case. The existing assertions stay as they are. Next to them go the reversed-end and unflipped variants, with expected values taken from rules the file already states in its comments.

For the same-side unflipped case, `ends(p, false, false)` should give a single extra rail at side -1. It should start at z .5 - p.thirdRail() and end at 2.5 - p.thirdRail(), and the seat should sit at .5 - p.thirdRail(). This agrees with the existing `ends(p, false, null)` check, which already expects the end at 2.5 - p.thirdRail(). The main rail of the dual material should still start at .5 + .965, as in the flipped test. The flip changes which side the extra rail is on, not where the pair's own main rails sit. The draw count should still be 4·N·5 = 160 for N = 8, and the visual should still make 3·N + 2·N = 40 instances. Both counts depend on there being one extra rail, not on its side.

In the mixed-flip test I add the reverse order `ends(p, true, false)`. The file's comment says the centreline changes sign between an unflipped and a flipped end, and rail 0 is the left one. So rail 0 should run from .5 + c + w to 2.5 - c + w, and rail 1 from .5 + c - w to 2.5 - c - w. `cdg$extraLeft()` should again be {true, false}, because the left/right order should follow the normal and not which end was flipped. I also add `ends(p, null, true)`. That should bake one rail that starts on the flipped B end's side, at .5 + p.thirdRail(), and ends at 2.5 + p.thirdRail(). This pins the empty-end rule at the start as well as at the end.

For the plain narrow curve, the current lines show that a flipped dual end at A gives `rt[1].getFirst()` at .5 + cl + .5275, and B stays unshifted at 2.5 - .5275. Mirroring with `ends(STANDARD_NARROW, null, true)` should shift only the last rail. Its second rail should end at 2.5 + cl - .5275, using the same +cl sign a flipped end gets, and the first rail should start at .5 + .5275 with no shift. Still no extra rails should be baked. I also add an unflipped dual at A only, which should start the first rail at .5 - cl + .5275. That is the centreline's sign change applied to the plain curve. Each of these gets its own `assertNull(baked(bc).cdg$extraRails())`, because a plain narrow curve must never grow extras.

The existing "without a dual-gauge end" check must stay last. It relies on `TestHost.level()` resetting the world, so I put the new mirrored checks before that comment. They do not reassign `l`; I just call `ends(...)`, since the plain test never reads `l` after the set-up. The reused `bc` and `rt` locals are reassigned in place, in the same way the method already reassigns `bc`.

For instancing, the first test builds a TrackVisual inline against `l.getBlockEntity(A)`. With the dual piece only at B there is nothing at A, so the far-end case needs the block entity at B. Rather than copy the construction three times, I add one small helper, `visual(l, at, bc, out)`. It builds the TrackVisual on a fresh `InstancerProvider.Counting`, adds the curve, collects its crumbling instances into `out` and returns the track visual so the caller can delete it. The original test keeps its inline form. It also checks that the provider's counts sum to the instance total, and that check needs the provider in hand, so rewriting it through the helper would loosen it. The new tests only need the instance list and the delete behaviour.

One alternative is to add a `reversed` option to `curve` and bake the same curve from B to A. It is tempting, but the axis and normal signs would then depend on how the connection derives its normal from a -X start tangent. None of the file's comments state that, so the expected values would be guesses. Mirroring the pieces on a fixed curve keeps every expected value tied to rules the file already states.

Another alternative is a parameterised test over flips. That needs a parameter-source library the file does not import, and the expected values are not a uniform function of the flip, since the centreline, third rail and empty-end rules interact. Plain named tests with explicit numbers read better here and fit the file's style.

The new far-end test uses `ends(p, null, true)` on a primary curve. It should bake one extra rail, draw 4·N·5 vertices like the both-ends case, and make 5·N instances through the visual at B. Deleting the track visual should delete all of them. This catches a visual that looks for the dual piece only at the curve's start end A.

I leave the wide triple mirror out. The current lines pin its rebaked main rails only for (false, true). The signs for (true, false) would need a rule the comments do not state, so I would rather not guess.

Finally the header comment gets one more sentence saying that each case is mirrored with the dual piece only at B or with both ends unflipped, so it still describes everything the class checks. The class javadoc and the N comment stay correct as they are. Every existing assertion remains untouched, and nothing here changes helper signatures, so other tests calling `curve`, `ends`, `mat`, `z`, `baked` or `vertices` are unaffected.

@@ -3,7 +3,8 @@
  * with chosen flips. It reads back the world z of the baked poses to check the extra rails and
  * seats exposed through CDGCenterAccess. It also counts the vertices from renderBezierTurn and the
  * instances from a TrackVisual's curve. Finally it checks that a plain narrow curve's stock rail
- * poses are moved only when a dual-gauge end exists.
+ * poses are moved only when a dual-gauge end exists. Each case is also mirrored, with the dual
+ * piece only at B or with both ends unflipped, so neither end nor side is favoured.
  */
 package DaldeNor.Mods.create_dual_guage_track.client;
 
@@ -83,6 +84,14 @@
         int[] n = {0};
         TrackRenderer.renderBezierTurn(l, bc, new PoseStack(), (x, y, z) -> { n[0]++; return null; });
         return n[0];
+    }
+
+    // Collects the instances a curve's visual makes into out, through the block entity at the
+    // given end, and returns the track visual that owns them.
+    static TrackVisual visual(Level l, BlockPos at, BezierConnection bc, List<Instance> out) {
+        TrackVisual tv = new TrackVisual(new VisualizationContext(new InstancerProvider.Counting()), (TrackBlockEntity) l.getBlockEntity(at), 0);
+        tv.addCurve(bc).collectCrumblingInstances(out::add);
+        return tv;
     }
 
     @Test
@@ -116,6 +125,29 @@
         for (Instance i : all.subList(3 * N, all.size()))
             assertNotEquals(0, ((TransformedInstance) i).pose.m30() + ((TransformedInstance) i).pose.m32());
         // Deleting the track visual must delete every instance the curve made, extras included.
+        tv.delete();
+        assertTrue(all.stream().allMatch(i -> ((TransformedInstance) i).isDeleted()));
+    }
+
+    @Test
+    void unflippedSameSideCurveRunsItsExtraRailAtNegativeZ() {
+        GaugePair p = GaugePair.STANDARD_NARROW;
+        Level l = ends(p, false, false);
+        BezierConnection bc = curve(mat(p), true);
+        CDGCenterAccess acc = baked(bc);
+        // Both ends are unflipped, so the single extra rail and its seats sit at side -1, from
+        // z 0.5 at the start to z 2.5 at the end.
+        assertEquals(1, acc.cdg$extraRails().length);
+        assertEquals(.5 - p.thirdRail(), z(acc.cdg$extraRails()[0][1], false), 1e-4);
+        assertEquals(2.5 - p.thirdRail(), z(acc.cdg$extraRails()[0][N], true), 1e-4);
+        assertEquals(.5 - p.thirdRail(), acc.cdg$extraSeats()[0][1].pose().transformPosition(.5f, 0, 0, new Vector3f()).z, 1e-4);
+        // The flip picks the extra rail's side only; the main rails stay where they were.
+        assertEquals(.5 + .965, z(bc.getBakedSegments().railTransforms[1].getFirst(), false), 1e-4);
+
+        assertEquals(4 * N * 5, vertices(l, bc));
+        List<Instance> all = new ArrayList<>();
+        TrackVisual tv = visual(l, A, bc, all);
+        assertEquals(3 * N + 2 * N, all.size());
         tv.delete();
         assertTrue(all.stream().allMatch(i -> ((TransformedInstance) i).isDeleted()));
     }
@@ -140,11 +172,28 @@
         assertEquals(2.5 + c + w, z(r[0][N], true), 1e-4);
         assertEquals(.5 - c - w, z(r[1][1], false), 1e-4);
         assertEquals(2.5 + c - w, z(r[1][N], true), 1e-4);
+        // The reverse flips mirror this: the centreline is +c at the flipped start and -c at the
+        // unflipped end, and rail 0 is still the left one.
+        ends(p, true, false);
+        acc = baked(curve(mat(p), true));
+        r = acc.cdg$extraRails();
+        assertEquals(2, r.length);
+        assertArrayEquals(new boolean[] {true, false}, acc.cdg$extraLeft());
+        assertEquals(.5 + c + w, z(r[0][1], false), 1e-4);
+        assertEquals(2.5 - c + w, z(r[0][N], true), 1e-4);
+        assertEquals(.5 + c - w, z(r[1][1], false), 1e-4);
+        assertEquals(2.5 - c - w, z(r[1][N], true), 1e-4);
         // An end that is not dual gauge takes the other end's side.
         ends(p, false, null);
         r = baked(curve(mat(p), true)).cdg$extraRails();
         assertEquals(1, r.length);
         assertEquals(2.5 - p.thirdRail(), z(r[0][N], true), 1e-4);
+        // The same holds with the empty end at the start: it takes the flipped end's side.
+        ends(p, null, true);
+        r = baked(curve(mat(p), true)).cdg$extraRails();
+        assertEquals(1, r.length);
+        assertEquals(.5 + p.thirdRail(), z(r[0][1], false), 1e-4);
+        assertEquals(2.5 + p.thirdRail(), z(r[0][N], true), 1e-4);
 
         GaugePair t = GaugePair.WIDE_STANDARD_NARROW;
         ends(t, false, true);
@@ -169,9 +218,40 @@
         assertEquals(.5 + cl + .5275, z(rt[1].getFirst(), false), 1e-4);
         assertEquals(2.5 - .5275, z(rt[N].getSecond(), true), 1e-4);
         assertNull(baked(bc).cdg$extraRails());
+        // An unflipped dual end at A shifts the first rail the other way, by minus the centreline.
+        ends(GaugePair.STANDARD_NARROW, false, null);
+        bc = curve(narrow, true);
+        rt = bc.getBakedSegments().railTransforms;
+        assertEquals(.5 - cl + .5275, z(rt[1].getFirst(), false), 1e-4);
+        assertEquals(2.5 - .5275, z(rt[N].getSecond(), true), 1e-4);
+        assertNull(baked(bc).cdg$extraRails());
+        // Mirrored: with the flipped dual end only at B, the last rail ends shifted and the first
+        // starts unshifted.
+        ends(GaugePair.STANDARD_NARROW, null, true);
+        bc = curve(narrow, true);
+        rt = bc.getBakedSegments().railTransforms;
+        assertEquals(.5 + .5275, z(rt[1].getFirst(), false), 1e-4);
+        assertEquals(2.5 + cl - .5275, z(rt[N].getSecond(), true), 1e-4);
+        assertNull(baked(bc).cdg$extraRails());
         // Without a dual-gauge end the stock poses stay.
         TestHost.level();
         bc = curve(narrow, true);
         assertEquals(.5 + .965, z(bc.getBakedSegments().railTransforms[1].getFirst(), false), 1e-4);
     }
+
+    @Test
+    void curveWithOnlyItsFarEndDualStillDrawsAndInstancesItsExtras() {
+        GaugePair p = GaugePair.STANDARD_NARROW;
+        Level l = ends(p, null, true);
+        BezierConnection bc = curve(mat(p), true);
+        // Only B holds a dual piece, so the visual hangs off B's block entity, and the curve still
+        // bakes, draws and instances one extra rail and its seats.
+        assertEquals(1, baked(bc).cdg$extraRails().length);
+        assertEquals(4 * N * 5, vertices(l, bc));
+        List<Instance> all = new ArrayList<>();
+        TrackVisual tv = visual(l, B, bc, all);
+        assertEquals(3 * N + 2 * N, all.size());
+        tv.delete();
+        assertTrue(all.stream().allMatch(i -> ((TransformedInstance) i).isDeleted()));
+    }
 }
